When the server says there is no upcoming clip by sending next_live_clip as a JSON null, the session screen treats the reply as broken and shows the polls layout. It should show the no-clip layout, as it does when the key is absent. A clip whose id is null, blank, or neither text nor a number is also taken as playable today: the player gets a meaningless address, and the single automatic start is used up, so the real clip is ignored later. Such a clip should change nothing. Replies that are really malformed should still get the polls layout.

The reply handler has to sort a reply into a few cases: there is no clip, there is a clip to start, there is a clip that cannot be started, or the reply is unusable. The present conditions get two of these wrong, one because of how org.json represents null, the other because the id check asks only whether the key exists. I want each case decided by a check that really separates it from the others, and the branches to read in that order.

The first fault is in the test for a missing clip. It asks whether the key is absent or whether get returns a Java null. The second half can never be true: get throws when the key is absent, and for a JSON null it returns the JSONObject.NULL sentinel, which is an object. So a null clip gets past the test, the following getJSONObject throws, and the catch prints a stack trace and posts the polls layout. The comment above the condition describes exactly this path. A server that writes the key with null is saying the same thing as one that leaves it out, so both should end in the same layout.

The second fault is in the id check. has("id") only says that the key exists, and Android's getString converts nearly anything to text. A null id becomes the four letters "null", an object becomes its JSON text, and an empty string stays empty. Each of them is appended to the player prefix as if it were an id. The cost goes beyond one bad page load, because isRegistered is set to false just before runOnUi is called, and later replies carrying a clip are ignored until something sets it back to true. One placeholder reply can therefore keep the real clip from starting.

For the missing clip I use isNull, which is true both for an absent key and for the NULL sentinel. That makes it one question with one answer and needs no comparison against the sentinel. Catching the exception and guessing afterwards whether it came from a null would be worse, since the catch also serves replies that are not JSON at all. The key name is then needed in two places, so I give it a constant.

For the id I look at the raw value through opt and accept only a Number or a String that is not blank. Using isNull here as well would be shorter, but it would still let an empty string, a boolean, an object or an array through. I also consider demanding digits only, and decide against it: the comment's example is numeric, but nothing in this code promises that every id is, and a stricter rule could refuse clips that play today. The URL itself is still built with getString, so an accepted id appears in it exactly as it does now.

Take the reply {"next_live_clip":null}. Under the present lines has is true, get returns the sentinel, getJSONObject throws, and the user sees the polls layout through SessionTaskRunnable. Under the new lines isNull is true and ViewStateRunnable is posted with mode 1, the same as for {}. No exception is raised, so the stack trace for this reply goes away too, which is right because nothing is wrong with it.

Now take {"next_live_clip":{"id":null}} while the flag is still true. Today has("id") is true, the address ends in /video/null, the flag drops to false and runOnUi receives that address. With the new check opt returns the sentinel, which is neither a Number nor a String, so the handler does nothing and the flag stays true. If the next reply carries id 12345, its address ends in /video/12345 and it starts, where today it would be ignored. The number 12345 and the text "12345" are both accepted and give the same address.

The last else, which posts SessionUiRunnable, cannot be reached. getJSONObject either returns an object or throws, so comparing its result with null always leads the same way. Once the null case is settled up front there is nothing left for that branch to mean, and I drop it along with the trailing returns, which only leave a method that is ending anyway. This changes nothing a user could observe.

Some replies should keep their present result. If next_live_clip is a string or an array, getJSONObject still throws and the polls layout still appears, because that is a malformed reply and not a statement that no clip is coming. Text that is not JSON takes the same route. The comment in the catch mentions only parse failures, so I widen it to name both causes, and the description at the top of the file needs the same care. The constructor keeps its signature: the activity passes 0 as the mode and the rating listener passes 1, and neither has to know about any of this.

Tests should pin down the border between the cases. An absent key and a null clip must both post the no-clip runnable, while a string clip must post the polls one. For ids, a missing value, null, an empty string, spaces, true and an empty object must leave isRegistered true and never call runOnUi. A numeric and a textual id must each call it once and clear the flag. The most telling test is the sequence of a null id followed by a good one, since the loss of the real clip today shows up only on the second reply.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a reply describing the next live clip and to emissions from a reactive stream on the
- * session detail screen. A parsed reply either shows the no-clip layout, starts the clip once
- * through runOnUi with a player URL built from its id, or changes nothing when the clip has no id.
- * Unparseable JSON is logged and gets the polls layout. A stream emission shows a generic error
- * snackbar.
+ * session detail screen. A parsed reply shows the no-clip layout when the clip is absent or a JSON
+ * null. Otherwise it starts the clip once through runOnUi with a player URL built from its id, or
+ * changes nothing when the clip has no usable id. Unparseable JSON, or a clip that is not an
+ * object, is logged and gets the polls layout. A stream emission shows a generic error snackbar.
  */
 package app.session2;
 
@@ -24,6 +24,9 @@
 
 
 public final class VideoClipResponseHandler implements Response.Listener<String>, Consumer {
+    // Key of the reply under which the server describes the upcoming clip.
+    private static final String NEXT_LIVE_CLIP = "next_live_clip";
+
     public final SessionDetailActivity activity;
 
     @Override
@@ -49,16 +52,16 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
             JSONObject json = new JSONObject(response);
-            // A key present with a JSON null value passes this test, because get returns the
-            // JSONObject.NULL sentinel. getJSONObject then throws, and the catch shows the polls
-            // layout.
-            if (!json.has("next_live_clip") || json.get("next_live_clip") == null) {
+            // isNull is true for an absent key and for a JSON null value. Both mean that no clip is
+            // coming up.
+            if (json.isNull(NEXT_LIVE_CLIP)) {
                 activity.runOnUiThread(new ViewStateRunnable(activity, 1));
-                return;
-            } else if (json.getJSONObject("next_live_clip") != null) {
-                JSONObject clip = json.getJSONObject("next_live_clip");
-                // A clip without an id leaves the screen unchanged.
-                if (clip.has("id")) {
+            } else {
+                // Any value other than an object throws here, and the catch shows the polls layout.
+                JSONObject clip = json.getJSONObject(NEXT_LIVE_CLIP);
+                // A clip without a usable id leaves the screen unchanged. It also leaves the flag
+                // below alone, so that a later reply with a proper id can still start its clip.
+                if (hasPlayableId(clip)) {
                     // The id is appended to the player URL prefix. For example, id 12345 gives a
                     // URL ending in /video/12345.
                     String url = Intrinsics.stringPlus("https://player.vimeo.com/video/", clip.getString("id"));
@@ -68,19 +71,29 @@
                         // clip are ignored until something sets it to true again.
                         activity.isRegistered = false;
                         activity.runOnUi(url);
-                        return;
                     }
-                    return;
                 }
-                return;
-            } else {
-                activity.runOnUiThread(new SessionUiRunnable(activity, 1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures fall back to the polls layout through mode 1 of the task runnable.
+            // A reply that is not JSON, or whose clip is not an object, falls back to the polls
+            // layout through mode 1 of the task runnable.
             activity.runOnUiThread(new SessionTaskRunnable(activity, 1));
         }
+    }
+
+    /**
+     * Tells whether the id of the clip can be put into a player URL. Only a number or a text that
+     * is not blank counts. A missing id, a JSON null, a boolean, an object or an array does not.
+     */
+    private static boolean hasPlayableId(JSONObject clip) {
+        // opt hands back the raw value. getString would turn a JSON null into the text "null" and
+        // an object into its JSON text, and both would pass for ids.
+        Object id = clip.opt("id");
+        if (id instanceof Number) {
+            return true;
+        }
+        return id instanceof String && !((String) id).trim().isEmpty();
     }
 
     /**
